The tournament lists go stale as soon as they are loaded. The remaining time is a snapshot, so a tournament whose time runs out while a screen is open still sits among the active ones, not marked finished, until everything is fetched again. Callers also cannot find a tournament by id or put a fresher record in its place without rebuilding the arrays themselves.

Let callers apply elapsed time, learn which tournaments just ended, look one up by id, and store a newer record in the right group. Arrays already handed out must not change, and plain loading must behave as before.

The entity is a passive holder today. Its own header says that every member only stores or returns a value, so grouping and flags stay exactly as the setters left them. That suits the moment of loading, but a tournament is defined by a deadline, and the holder knows nothing about the deadline passing. Whoever shows the lists has to notice it, and the class offers nothing to help.

The cause sits in two places. The comment on timeLeft says that it does not count down by itself and changes only through setTimeLeft. The comment on the arrays says that nothing checks whether tournaments in active have isFinished false. So even a caller that lowers the time by hand leaves the tournament unflagged and in the wrong array. Three facts have to move together: the time, the flag and the group.

Take active holding id 7 with timeLeft 50 and id 9 with timeLeft 200, finished holding id 3, and 60 units gone by. Under the present lines nothing reacts: id 7 still reports 50, and getActive still returns 7 and 9. With the new advanceTime(60), id 9 drops to 140, id 7 drops to 0 and is marked finished, active becomes 9 alone, finished becomes 3 then 7, and the call returns an array holding id 7.

I split the work by who owns the data. A tournament owns its time and its flag, so countDown lives on Tournament and tells its caller whether this very call used up the time. The entity owns the grouping, so advanceTime lives there, asks each active tournament to count down, and moves those that ended. Neither part has to know the other's rules.

An alternative is to have getTimeLeft work out a live value from a clock reading taken when the time is set. I decide against it. It would change what existing readers of that getter receive, it would need another stored field on a class that is serialized, and it would force me to decide the unit of timeLeft. The present lines say nothing about that unit. Passing the elapsed amount in the same unit as the setter avoids all three problems and makes the behaviour easy to test without a clock.

The subtle case is a tournament in active whose timeLeft is already zero or negative. That may simply mean that no time was ever recorded, since a long field starts at zero. Treating it as expired would sweep such tournaments into finished on the first tick. So countDown acts only when some time is on record, and only the step from positive to zero finishes a tournament. A tournament already flagged finished is left alone too, wherever it happens to be grouped.

An elapsed amount of zero or less changes nothing. A caller that subtracts two clock readings can get a negative number after a clock adjustment, and adding time back would be worse than skipping a tick. Because the comparison comes before the subtraction, a very large elapsed value cannot overflow either: it goes to the branch that sets the time to zero.

Replacing a record needs the same grouping step, so I make updateTournament the one place that does it. It reads the flag on the given record, takes that id out of the other group, and puts the record into the matching one. If the id is already in that group, the new record takes its position; otherwise it goes at the end. Keeping the position matters, because a refresh of one tournament should not shuffle the list under the user. For example, with active holding 7 and 9 and finished holding 3, a fresher record for 9 with its flag still false gives active 7 and 9 again, with the new object second. If that record is flagged finished, active is 7 and finished is 3 and 9.

Nothing today rules out the same id appearing in both arrays, or twice in one, and I do not want the setters to start rejecting such input. After updateTournament, though, the id appears once overall: every copy leaves the other group, and within the matching group only the first position is kept. Identity is the id alone, so two different tournaments loaded with the same id would be treated as one. That is the only sensible reading of an id, but I want it to be a known consequence.

Both arrays are held by reference, so a view may be iterating over the same array that the entity keeps. I therefore build new arrays whenever a group changes instead of writing into the existing one. A caller that already holds the result of getActive keeps its length and order. The Tournament objects are still shared, so a lowered timeLeft is seen through the older array as well, which is what a screen showing a countdown wants. When a group has nothing to remove, the same array stays in place.

Null needs care, because the arrays may be null by their own comment. The lookup treats a null group as empty, removal leaves it null, and placing a record into it creates a one-element array. Null elements are skipped by the lookup and the countdown, and carried over unchanged when a group is rebuilt. findTournament returns null when the id is in neither group, and it searches active first, so a duplicated id resolves to the active copy.

Existing callers should not notice any of this. TournamentsDeserializer creates the entity and fills it through setActive and setFinished, and those two still store exactly what they are given. TournamentsView has a TitleRow that extends Tournament, and it will inherit countDown; since that method is final, a method of the same signature there would clash, but a title row probably has none. I add no field, so what is stored for each tournament keeps its shape. If BaseEntity is serializable and the entity relies on a default serialization id, the new public methods would shift that id, so I have to check whether anything keeps serialized entities across app versions.

The comments have to follow the behaviour. The header can no longer claim that members only store or return values, the note on the arrays should say that the setters are the ones that do not check and that regrouping stores new arrays, and the note on timeLeft must name countDown as a second way for it to change. The isNew flag is not touched by any of this, and a local finish is only a local view: final points or claim details probably still come from the next load, which overwrites whatever the countdown did.

Tests should pin the 60-unit example above, including the returned array and the order in finished. They should also cover elapsed exactly equal to timeLeft, which must finish the tournament, one unit less, which must leave 1, and an active tournament with timeLeft 0, which must stay where it is. For updateTournament I want a record that stays in its group, one that switches groups, an unknown id, an id present in both groups, and a null target group. A last check should hold the array from getActive across a call and confirm that its length and elements are the same.

@@ -1,18 +1,22 @@
 /*
  * Splits tournaments into active and finished arrays and defines Tournament, the record that the
- * progress and ranking entities point to through TournamentHolder. Every member only stores or
- * returns a value, so grouping and flags stay exactly as the setters left them.
+ * progress and ranking entities point to through TournamentHolder. Getters and setters only return
+ * or store a value. Grouping and flags change after loading only when a caller asks for it through
+ * advanceTime, updateTournament or Tournament.countDown.
  */
 package org.pelrirel.android.v6.mvc.entity.tournaments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class TournamentsEntity extends BaseEntity {
     /**
-     * Both arrays are held by reference and may be null. Nothing checks that tournaments in active
-     * have isFinished false, or that an id appears in only one array.
+     * Both arrays are held by reference and may be null. The setters do not check that tournaments
+     * in active have isFinished false, or that an id appears in only one array. Regrouping stores
+     * new arrays and never writes into the ones held here.
      */
     private Tournament[] active;
     private Tournament[] finished;
@@ -40,7 +44,7 @@
         private String shortDesc;
         /**
          * A stored snapshot value: it does not count down by itself and only changes when
-         * setTimeLeft is called.
+         * setTimeLeft or countDown is called.
          */
         private long timeLeft;
         private String token;
@@ -54,6 +58,24 @@
             this.timeLeft = timeLeft;
         }
 
+        /**
+         * Takes elapsed, in the same unit as timeLeft, off the remaining time. Returns true only
+         * if this call used up the last of it, which also marks the tournament finished. Nothing
+         * changes if it is already finished, has no time on record, or elapsed is not positive.
+         */
+        public final boolean countDown(long elapsed) {
+            if (this.isFinished || this.timeLeft <= 0 || elapsed <= 0) {
+                return false;
+            }
+            if (elapsed < this.timeLeft) {
+                this.timeLeft -= elapsed;
+                return false;
+            }
+            this.timeLeft = 0;
+            this.isFinished = true;
+            return true;
+        }
+
         public final void setToken(String token) {
             this.token = token;
         }
@@ -175,6 +197,29 @@
         return this.finished;
     }
 
+    /**
+     * Looks in active first, then in finished. Returns null if neither holds the id.
+     */
+    public final Tournament findTournament(int id) {
+        int index = indexOf(this.active, id);
+        if (index >= 0) {
+            return this.active[index];
+        }
+        index = indexOf(this.finished, id);
+        return index >= 0 ? this.finished[index] : null;
+    }
+
+    private static int indexOf(Tournament[] group, int id) {
+        if (group != null) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] != null && group[i].getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void setActive(Tournament[] active) {
         this.active = active;
     }
@@ -182,4 +227,69 @@
     public final void setFinished(Tournament[] finished) {
         this.finished = finished;
     }
+
+    /**
+     * Counts down every active tournament and moves those that run out of time to finished.
+     * Returns the ones that ended in this call, or an empty array.
+     */
+    public final Tournament[] advanceTime(long elapsed) {
+        List<Tournament> ended = new ArrayList<Tournament>();
+        if (this.active != null) {
+            for (Tournament tournament : this.active) {
+                if (tournament != null && tournament.countDown(elapsed)) {
+                    ended.add(tournament);
+                }
+            }
+        }
+        for (Tournament tournament : ended) {
+            updateTournament(tournament);
+        }
+        return ended.toArray(new Tournament[ended.size()]);
+    }
+
+    /**
+     * Stores updated in the group its finished flag names and drops every other record with its id.
+     * It takes the position of the record it replaces in that group, or goes to the end.
+     */
+    public final void updateTournament(Tournament updated) {
+        if (updated.isFinished()) {
+            this.active = without(this.active, updated.getId());
+            this.finished = with(this.finished, updated);
+        } else {
+            this.finished = without(this.finished, updated.getId());
+            this.active = with(this.active, updated);
+        }
+    }
+
+    private static Tournament[] with(Tournament[] group, Tournament updated) {
+        List<Tournament> result = new ArrayList<Tournament>();
+        boolean placed = false;
+        if (group != null) {
+            for (Tournament tournament : group) {
+                if (tournament == null || tournament.getId() != updated.getId()) {
+                    result.add(tournament);
+                } else if (!placed) {
+                    result.add(updated);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(updated);
+        }
+        return result.toArray(new Tournament[result.size()]);
+    }
+
+    private static Tournament[] without(Tournament[] group, int id) {
+        if (indexOf(group, id) < 0) {
+            return group;
+        }
+        List<Tournament> result = new ArrayList<Tournament>();
+        for (Tournament tournament : group) {
+            if (tournament == null || tournament.getId() != id) {
+                result.add(tournament);
+            }
+        }
+        return result.toArray(new Tournament[result.size()]);
+    }
 }
